Top picks band keeps stale picks after a reload that finds nothing

When a top picks band is loaded again and the second run fails with an IOException or returns no vintages, the band shows as empty. It still holds the list adapter and, after a failure, the vintages from the earlier filled run. A view holder created afterwards gets that old adapter attached and its layout configured, so the stale picks can reappear under an empty band.

A failed or empty load should leave nothing from a previous load behind, and the band's view should then carry no list.

The band's load runs an ExploreUwppJob synchronously and, inside a single try block, reads job.vintages, passes them to setVintages, and only for a non-empty list calls addBand and fills in listAdapter: sortKey, selectionId, highlighted, loadCountry(true) and data from job.facets. After that it tracks the storefront band event and calls showContent. Every other path falls through to showEmpty. The catch for IOException does nothing at all, and the null or empty path does nothing beyond the setVintages call that has already happened.

createViewHolder depends on that state. It always calls attachAdapter(holder.recyclerView) and then, only when listAdapter is non-null, configureLayout(0, 3, null). The comment next to that check says listAdapter stays null when load found no vintages. That holds for a band that has never been filled. It does not hold for a band that is loaded more than once, because nothing in load ever resets listAdapter. Once addBand has created it, probably by assigning it in the base band, it stays.

Take a band whose first load returns five vintages. addBand runs, listAdapter is configured and showContent is called. Now the same band is loaded again and job.run throws an IOException. Control jumps straight to the catch, so setVintages is never called, and the base band still holds the five vintages from before. listAdapter is still the earlier adapter. showEmpty is called, but a view holder created after that attaches the old adapter and configures its layout with 0 and 3, because the null check passes. Whatever BaseBand does with its stored vintages probably still sees the old five too.

The empty case is slightly different but just as wrong. If the second run returns an empty list, setVintages does receive that empty list, because the call sits before the emptiness check. listAdapter, however, is again left pointing at the adapter from the filled run. So createViewHolder again treats the band as filled.

The fix has two parts, and both belong to this band's own job of choosing between a filled and an empty state. First, load has to give the IOException case the same treatment the null or empty case gets. To do that I move the job run and the read of job.vintages into a small try block that yields either the job's list or null. Then setVintages and the emptiness check run once, outside the try, for all three outcomes. Second, the empty branch sets listAdapter to null before showEmpty, so the state createViewHolder tests really describes the latest load.

With the new lines the first example goes like this. The IOException sets vintages to null, setVintages(null) is called, the emptiness check sees null, listAdapter becomes null, and showEmpty runs. A view holder created afterwards skips both the attach and the layout. In the empty-list example, setVintages receives the empty list as before, listAdapter becomes null, and createViewHolder again does nothing list-related. A first load that finds nothing behaves as it does today, apart from setVintages now being called with null after an IOException.

I considered resetting listAdapter unconditionally at the top of load. That would also cover the empty paths, but it changes the filled path too, and addBand is called with a live listAdapter today. It may reuse or replace it, which still has to be checked, and I do not want this fix to change how a filled band is built. Clearing only on the empty branch touches nothing the filled path relies on. I also considered calling showEmpty from inside the catch and leaving the rest alone. That keeps the silent skip of setVintages, so the base band would keep the stale vintages, and the adapter would still leak. Funnelling all three outcomes through one check is simpler and removes the asymmetry the existing comment had to explain.

In createViewHolder I move attachAdapter inside the listAdapter check. The header comment already says the adapter is attached and its layout set only once load has produced one, but the code attaches unconditionally. Once listAdapter can be reset to null, attaching it unguarded would hand a null adapter to the recycler view on every empty band. Attaching and configuring only for a filled band makes the code match the comment. The inline comment there has to change because its claim about "found no vintages" now covers failures as well, and it should say that it is the latest load that decides.

The filled path keeps its exact order. setVintages comes first, then addBand with hostActivity, fragmentManager, marketAction and bandOptions, then the same adapter assignments in the same sequence, the same analytics call with "Band type" set to "Top picks for you" and "Layout" set to layoutName(listAdapter), and finally showContent. Those lines only lose one level of indentation because they no longer sit inside the try and the if. The comment above setVintages now says that the null or empty list replaces what an earlier load left. The comment over the try says an IOException counts as finding no vintages. The file's header comment is updated to state that a failed or empty load clears the previous vintages and adapter.

A few edge cases remain. addBand and the adapter setters do not throw IOException, since only job.run is inside the narrowed try. That means the compiler still accepts the catch, and no checked exception that was caught before now escapes. A runtime exception from addBand propagates exactly as it does today. The loading flag and the callback assignment at the top of load stay untouched. Callers construct the band as before, for example with the cart's merchant id as the selection, so nothing at the call site changes.

A test should pin down the sequence that breaks today. Load a band once with a job result of several vintages, then load it again with the job throwing IOException. Assert that setVintages was last called with null, that listAdapter is null, and that createViewHolder neither attaches an adapter nor calls configureLayout. A second case should do the same with an empty list and expect setVintages to receive that empty list. A third should confirm that a filled load still configures sortKey, selectionId, highlighted, loadCountry(true) and data, tracks the band event once and calls showContent, and never calls showEmpty.

@@ -3,8 +3,9 @@
  * the calling thread and hands its vintages to the base band. When any vintages exist, it builds
  * the band, configures the list adapter with the selection, highlight, country loading and the
  * job's facets, logs a storefront band event and shows content. An IOException or a null or empty
- * result ends in showEmpty. createViewHolder attaches the list adapter and sets its layout only
- * once load has produced one.
+ * result ends in showEmpty, after the vintages and list adapter of any earlier load are dropped.
+ * createViewHolder attaches the list adapter and sets its layout only when the latest load has
+ * produced one.
  */
 package cart.upsell;
 
@@ -50,10 +51,10 @@
     public BandViews.BandViewHolder createViewHolder(ViewGroup parent) {
         BandViews.BandViewHolder holder = super.createViewHolder(parent);
 
-        attachAdapter(holder.recyclerView);
-        // listAdapter stays null when load found no vintages, so the layout is configured only for
-        // a filled band.
+        // listAdapter is null when the latest load found no vintages or failed, so the adapter is
+        // attached and its layout configured only for a filled band.
         if (listAdapter != null) {
+            attachAdapter(holder.recyclerView);
             configureLayout(0, 3, null);
         }
 
@@ -93,37 +94,40 @@
 
         ExploreUwppJob job = new ExploreUwppJob(selectionId, null, true, true);
 
-        // An IOException from the job skips the band setup and ends in showEmpty, the same as
-        // finding no vintages.
+        // An IOException from the job is treated the same as finding no vintages.
+        List<Vintage> vintages;
         try {
             job.run();
-
-            List<Vintage> vintages = job.vintages;
-            // Called before the emptiness check, so the base band also receives a null or empty
-            // list.
-            setVintages(vintages);
-
-            if (vintages != null && !vintages.isEmpty()) {
-                addBand(vintages, hostActivity, fragmentManager, marketAction, bandOptions);
-                listAdapter.sortKey = "Top picks for you";
-                listAdapter.selectionId = selectionId;
-                listAdapter.highlighted = true;
-                listAdapter.loadCountry(true);
-                listAdapter.data = job.facets;
-
-                Analytics.getInstance().trackEvent(AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND,
-                        "Band type", "Top picks for you",
-                        "Layout", layoutName(listAdapter));
-
-                showContent();
-
-                return;
-            }
+            vintages = job.vintages;
         } catch (IOException e) {
-            // Do nothing.
+            vintages = null;
         }
 
-        // Not valid
-        showEmpty();
+        // Called before the emptiness check, so the base band also receives a null or empty
+        // list, which replaces the vintages of an earlier load.
+        setVintages(vintages);
+
+        if (vintages == null || vintages.isEmpty()) {
+            // Drop the adapter of an earlier, filled load so createViewHolder does not attach
+            // stale picks to the empty band.
+            listAdapter = null;
+
+            // Not valid
+            showEmpty();
+            return;
+        }
+
+        addBand(vintages, hostActivity, fragmentManager, marketAction, bandOptions);
+        listAdapter.sortKey = "Top picks for you";
+        listAdapter.selectionId = selectionId;
+        listAdapter.highlighted = true;
+        listAdapter.loadCountry(true);
+        listAdapter.data = job.facets;
+
+        Analytics.getInstance().trackEvent(AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND,
+                "Band type", "Top picks for you",
+                "Layout", layoutName(listAdapter));
+
+        showContent();
     }
 }
